The converter maps an enum implementing IntegerEnum only to and from an Integer or int field. DTOs or entities that keep such codes in a Long or long field get an "must be an enum or an Integer" exception, so those mappings need a separate converter or a change of field type. The converter should accept Long and long in both directions, the same way it accepts Integer and int. A long value outside the int range must not match a code by truncation. The error messages from the type checks should name Long as accepted.

Today `convert` first checks that each side is either an enum or an integer class. It compares class names as strings against "java.lang.Integer" and "int". Once both sides pass, two more checks rule out enum to enum and integer to integer. The method then goes one of two ways. For enum to integer, it invokes the enum's declared `getCode` by reflection and casts the result to Integer. For integer to enum, it casts the source to Integer and scans `getEnumConstants` for a constant whose `getCode()` equals `sourceValue.intValue()`.

The gap is that "integer" means only Integer and int. A field of type Long, which is common for numeric columns and identifiers, fails the very first check with "destinationClass must be an enum or an Integer : java.lang.Long". Nothing in the conversion itself depends on the width of the number, so the restriction only comes from those string comparisons.

The four checks repeat the same pair of name comparisons four times. Adding "java.lang.Long" and "long" inline would make each condition four comparisons long and easy to get wrong. So I want small private static helpers. `isIntegerClass` and `isLongClass` recognise the two families by name, and `isNumericClass` combines them. The checks then read as "enum or numeric". Name comparison stays, as the file does it now, so primitive `int.class` and `long.class` keep passing without special cases.

For enum to number, the reflection call stays as it is and its result is still cast to Integer. `IntegerEnum.getCode()` is compared with `==` against an int today, so it probably returns int, which `invoke` boxes into an Integer. When the destination is a Long or long, I widen that code with `Long.valueOf(code.longValue())`. Dozer would otherwise try to put an Integer into a Long field. For an Integer or int destination, the same Integer goes back as before. I guard the widening with a null test on the code, so a null result behaves as it does now.

For number to enum, the cast `(Integer) sourceFieldValue` would throw a ClassCastException for a Long source. I read the source as a Number instead. Both Integer and Long are Numbers, and the existing null check still applies to the variable. The message for an unknown code concatenates `sourceValue`, and a Number's string form is the same as the Integer's, so that text stays identical for Integer sources.

The comparison matters more than the cast. If I kept `sourceValue.intValue()`, a Long of 4294967299 (2^32 + 3) would truncate to 3 and silently match a constant whose code is 3. That is a wrong mapping with no error. Comparing `integerValue.getCode() == sourceValue.longValue()` widens the int code to long, so 4294967299 matches nothing and falls through to the "n'est pas un code valide" exception. For Integer sources, widening both sides changes nothing: source 3 against constants A(1) and B(3) still returns B, and 7 still ends in the exception.

Here is one example in both directions. Take an enum constant B whose `getCode` returns 3, mapped to a Long field. The present code rejects it at the destination-class check. With the change, it returns Long 3. Mapping Long 3 back to that enum class now returns B, where the present code also fails at the class check. Mapping an Integer 3 to an int field still returns Integer 3 as before.

The error texts need attention because they describe the accepted types. The first two English messages say "an enum or an Integer". They become "an enum, an Integer or a Long". The fourth says "Si la source est un Integer". It now also fires for a Long source to a Long destination, so I phrase it as "un entier", like the third message already does. The exceptions themselves and the order of the checks stay the same. Only these texts change, and the task names that.

Some comments become false and need mending. The comment above the first check explains that string comparison lets both "java.lang.Integer" and "int" pass. It has to mention the long pair too. The comment on the fourth check says it rejects Integer to Integer, and it really rejects any numeric to numeric now. The comment on the comparison gains the truncation example. The method Javadoc and the header comment describe Integer or int as the only counterpart, so both get Long and long added.

I considered supporting any Number, such as Short, Byte or BigInteger. That widens the surface without a clear need. It also raises questions about which boxed type to produce on the way out. Long is the natural companion of Integer for stored codes, so I keep the scope to the two families.

A test should pin down several things. Enum to Long and enum to long return a Long equal to the code. Enum to Integer still returns an Integer. Long to enum finds the matching constant. A Long of 4294967299 against an enum with code 3 throws the "code valide" exception rather than returning the constant. Null Long sources return null. Long to Long and Long to Integer are rejected with the reworded integer-source message. A String class is still rejected with the updated "an enum, an Integer or a Long" message.

@@ -1,6 +1,6 @@
 /*
  * Dozer custom converter that maps in both directions between an enum implementing IntegerEnum and
- * an Integer or int. The four class checks first narrow the pair to either enum to integer or
+ * an Integer, int, Long or long. The four class checks first narrow the pair to either enum to integer or
  * integer to enum. For enum to integer it calls the enum class's declared getCode by reflection;
  * for integer to enum it scans the enum's constants for a matching code. A null source value
  * yields null, and reflection failures are rethrown as IllegalArgumentException.
@@ -32,26 +32,28 @@
 	/**
 	 * Redéfinition la méthode convert pour transformer une enum ayant une méthode getCode() => Integer vers un Integer et vice-versa dans Dozer
 	 * Les enums doivent implémenter IntegerEnum.
+	 * Le champ entier peut être un Integer, un int, un Long ou un long ; une valeur Long hors de
+	 * l'intervalle des int ne correspond à aucun code.
 	 * 
 	 */
 	@Override
 	public Object convert(Object existingDestinationFieldValue,	Object sourceFieldValue, Class<?> destinationClass,	Class<?> sourceClass) {
 
-		// Names are compared as strings, so both the boxed java.lang.Integer and the primitive int
-		// class (whose name is "int") pass.
-		if (!destinationClass.isEnum() && !destinationClass.getName().equals("java.lang.Integer") && !destinationClass.getName().equals("int"))
-			throw new IllegalArgumentException("destinationClass must be an enum or an Integer : " + destinationClass.getName());
+		// Names are compared as strings, so the boxed java.lang.Integer and java.lang.Long as well as
+		// the primitive int and long classes (whose names are "int" and "long") pass.
+		if (!destinationClass.isEnum() && !isNumericClass(destinationClass))
+			throw new IllegalArgumentException("destinationClass must be an enum, an Integer or a Long : " + destinationClass.getName());
 		
-		if (!sourceClass.isEnum() && !sourceClass.getName().equals("java.lang.Integer") && !sourceClass.getName().equals("int"))
-			throw new IllegalArgumentException("sourceClass must be an enum or an Integer : " + sourceClass.getName());
+		if (!sourceClass.isEnum() && !isNumericClass(sourceClass))
+			throw new IllegalArgumentException("sourceClass must be an enum, an Integer or a Long : " + sourceClass.getName());
 			
 		// With both sides already validated, this check rejects enum to enum.
-		if (sourceClass.isEnum() && !(destinationClass.getName().equals("java.lang.Integer") || destinationClass.getName().equals("int")) )
+		if (sourceClass.isEnum() && !isNumericClass(destinationClass))
 			throw new IllegalArgumentException("Si la source est un enum la destination doit être un entier : destination = " + destinationClass.getName());
 			
-		// This check rejects Integer to Integer, leaving only the two supported directions.
-		if ((sourceClass.getName().equals("java.lang.Integer") || sourceClass.getName().equals("int") ) && !destinationClass.isEnum())
-			throw new IllegalArgumentException("Si la source est un Integer la destination doit être un enum : destination = " + destinationClass.getName());
+		// This check rejects Integer or Long to Integer or Long, leaving only the two supported directions.
+		if (isNumericClass(sourceClass) && !destinationClass.isEnum())
+			throw new IllegalArgumentException("Si la source est un entier la destination doit être un enum : destination = " + destinationClass.getName());
 
 		// Conversion enum => integer
 		if (sourceClass.isEnum()) {
@@ -73,7 +75,11 @@
 				Method getCode = sourceClass.getDeclaredMethod("getCode");
 				// invoke boxes a primitive int result, so the cast to Integer holds when getCode
 				// returns int.
-				return (Integer) getCode.invoke(sourceValue);
+				Integer code = (Integer) getCode.invoke(sourceValue);
+				// A Long or long destination receives the same code widened to a long.
+				if (code != null && isLongClass(destinationClass))
+					return Long.valueOf(code.longValue());
+				return code;
 			}
 			catch (NoSuchMethodException e) {	
 				throw new IllegalArgumentException("Pour convertir un enum en Integer il faut que l'enum ait une méthode 'getCode' qui retourne un int",e);
@@ -90,7 +96,8 @@
 		}
 		else {
 			// conversion Integer => enum
-			Integer sourceValue = (Integer) sourceFieldValue;
+			// A Long source is accepted as well; reading it as a Number keeps its full value.
+			Number sourceValue = (Number) sourceFieldValue;
 			if (sourceValue == null)
 				return null;
 			
@@ -106,9 +113,9 @@
 						throw new IllegalArgumentException("La classe " + destinationClass.getName() + " doit implémenter " + IntegerEnum.class.getName() );
 				IntegerEnum integerValue = (IntegerEnum) value;
 				
-				// The codes are compared numerically, e.g. source 3 against constants A(1) and
-				// B(3) returns B.
-				if (integerValue.getCode()  == sourceValue.intValue() )
+				// The codes are compared numerically as longs, e.g. source 3 against constants A(1) and
+				// B(3) returns B, and a Long such as 4294967299 is not truncated and never matches 3.
+				if (integerValue.getCode()  == sourceValue.longValue() )
 					return enumValue;
 			}
 
@@ -116,4 +123,25 @@
 			throw new IllegalArgumentException("La valeur " + sourceValue + " n'est pas un code valide pour l'enum  de classe " + destinationClass.getName());
 		}
 	}
+
+	/**
+	 * Indique si la classe est java.lang.Integer ou le type primitif int.
+	 */
+	private static boolean isIntegerClass(Class<?> clazz) {
+		return clazz.getName().equals("java.lang.Integer") || clazz.getName().equals("int");
+	}
+
+	/**
+	 * Indique si la classe est java.lang.Long ou le type primitif long.
+	 */
+	private static boolean isLongClass(Class<?> clazz) {
+		return clazz.getName().equals("java.lang.Long") || clazz.getName().equals("long");
+	}
+
+	/**
+	 * Indique si la classe est un entier accepté par le convertisseur (Integer, int, Long ou long).
+	 */
+	private static boolean isNumericClass(Class<?> clazz) {
+		return isIntegerClass(clazz) || isLongClass(clazz);
+	}
 }
